When the send queue holds several tasks of the same type, the user gets a system notification for only the first one that qualifies, and the rest are silently dropped. If that first task succeeds and a later one fails for good, the user sees a success message and never learns of the failure.

The notification for a task type should cover every task of that type handled during the service run, with failures first and repeated messages counted rather than repeated. A type with a single task should read exactly as today, and apps that handle the queue events themselves should notice nothing.

The gap is in how executeService schedules system notifications. When no EventBus subscriber exists for QueueTaskSent, a task gets a TaskInfoContainer only if tasksToNotifyMap does not already contain its task type and response.notify is true. The first notifying task of a type claims the slot, and every later one of that type falls through without a trace. The comment above the condition says as much, so this is how the code is meant to work today, but the result can mislead.

Take three queued tasks of one type, in rows 7, 8 and 9, all with the description "Expenses". Row 7 succeeds, row 8 ends with an error that is neither retryable nor logical, and row 9 succeeds. Today the map receives one container, built from row 7, and one notification goes out under id 7 with the success text. Row 8 is in trouble and the user is told that all went well. If the failing task comes first, the opposite happens and the two successes go unmentioned.

One way out is to post a notification per task, keyed by row id, since the container already derives its id from the row. I don't like it: a user who comes back online with twenty queued items would get twenty entries in the shade. The map keyed by task type shows that one notification per type is the intended shape. I keep that shape and make the one notification tell the whole story.

So the container stops holding one response and starts gathering them. The constructor takes only the task that opens the group and fixes notificationId from its row, which means a group has the same id that its first task gives it today. An addResponse method then records each response, and the scheduling branch looks the container up by type, creates it when it is missing, and always adds to it.

There is a trap in the way the container keeps a reference to the HRQueueTask. The loop in executeService probably walks the queue with one task object that is refilled for each row, as the single task variable passed everywhere suggests. A container that gathered task references could therefore end up with several pointers to the last row. I drop the task field and read the row id at the moment of adding, which is correct whether or not the object is reused.

The text choice itself is fine and I want it unchanged. All ok without webservice errors uses the success string, all ok with webservice errors uses the webservice one, logical errors have their own string, and everything else is unrecoverable. I move that choice into getResponseText, which works on one response instead of the container's only one. A group with a single response therefore produces precisely the string it produces now.

For several responses I need an order and a way to avoid noise. Tasks of one type probably share a description, so plain concatenation would often print the same sentence many times. Identical texts are therefore merged, with the count in brackets after the text, as in " (2)". That form needs no new string resource and no translation. A count of one adds nothing, which keeps the single-task case intact.

Failures go first because a notification has limited room and the tail is what gets cut. I treat a response as failed when info is not all ok or when ws_info has errors, the same two checks that select the non-success strings, so the ordering can't disagree with the wording. For rows 7, 8 and 9 the new text is the unrecoverable message for "Expenses", a line break, then the success message followed by " (2)". The id is still 7.

Repeated passes need more thought. When executeService returns TRIGGER_IMMEDIATE, onHandleIntent runs it again at once within the same intent, and today each pass builds its own map. With grouping, that would be harmful. Suppose row 7 succeeds but asks to run again while row 8 fails in the same pass. The first pass posts both under id 7, then the second pass handles only row 7 and posts a success under the same id, wiping out the failure the user most needs to read.

For that reason the map moves up into onHandleIntent and is handed to each executeService call. Responses are stored by row id in a LinkedHashMap, so when row 7 runs again its new response replaces its old one and isn't counted twice, while row 8's failure stays. After the second pass the notification under id 7 still opens with row 8's message. I considered a field on the service instead, but a local variable gives each intent a clean start with no reset to remember.

Keeping the map across passes has a side effect to deal with: the delivery loop would post every container again after every pass, even for types where nothing happened. That could alert the user again for no reason, or bring back something already dismissed. A toDeliver flag, set by addResponse and cleared after nm.notify, limits each pass to groups that gained a response. A group that did gain one is posted again under its own id, so it updates in place.

Some behaviour deliberately stays. The EventBus branch still comes first and still posts one QueueTaskSent per notifying task, so an app with a subscriber sees the same events. Responses with notify set to false are still left out, and the decision about which outcomes notify at all is untouched. One limit remains: a later service run starts with an empty map, so if its first task is the same row that opened an earlier group, it replaces that older notification. Ids already work that way, and avoiding it would mean persisting notification state, which is too much for this.

Nothing changes for those who start the service. The alarm side wakes it through wakeQueueService or an intent with RUN_IN_FOREGROUND_EXTRA, and existing tests drive it through onStartCommand. Neither path touches the signature I extend, because executeService is private. The visible differences are the fuller text when a type has several notifying tasks, and one notification per type for a whole run where separate passes could post separate ones before.

A test should pin down the mixed case first: three tasks of one type with the middle one failing for good, no subscriber, and an assertion that a single notification exists whose text starts with the failure and ends with the counted success. A second should check that one task alone yields the bare success string with no count. A third should have a task ask to run again beside a failing one, and assert that the failure is still in the text after the second pass. A last one should register a subscriber and confirm that no system notification is posted for the tasks.

@@ -35,6 +35,7 @@
 import com.renvalor.zinterfaces.IZTask;
 import com.renvalor.zobjects.app.ZPrefsContext;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -50,41 +51,93 @@
 	private class TaskInfoContainer
 	{
 		/**
-		 * Pairs a task with its response until the system notification is built after the loop.
+		 * Gathers the responses of all the tasks of one type during a service run, so that one
+		 * system notification can report them together.
 		 */
-		private HRQueueTask	task;
-		private TaskResponse response;
-		private int notificationId;
-
-        public TaskInfoContainer(HRQueueTask task, TaskResponse response)
+		private final int notificationId;
+		// Latest response of each task, by row id. A task that runs again replaces its own entry.
+		private final Map<Integer, TaskResponse> responses = new LinkedHashMap<>();
+		// True while a response still has to reach the system notification.
+		private boolean toDeliver = false;
+
+        public TaskInfoContainer(HRQueueTask task)
         {
-            this.task = task;
-            this.response = response;
+            // Only the id is kept: the task object moves on to other rows.
             this.notificationId = (int) task.getRowId();
         }
 
-        private NotificationCompat.Builder getNotificationBuilder(NotificationManager notificationManager)
+        private void addResponse(HRQueueTask task, TaskResponse response)
         {
-            errorInfo errors = this.response.info;
-            errorInfo ws_errors = this.response.ws_info;
-            String content_text;
-
-            // Text choice: all ok with no webservice errors means success. All ok with webservice
-            // errors shows the webservice message. Logical errors get their own text, and anything
-            // else is shown as unrecoverable.
+            this.responses.put((int) task.getRowId(), response);
+            this.toDeliver = true;
+        }
+
+        private boolean hasFailed(TaskResponse response)
+        {
+            return !response.info.isAllOk() || response.ws_info.hasErrors();
+        }
+
+        /**
+         * Text choice: all ok with no webservice errors means success. All ok with webservice
+         * errors shows the webservice message. Logical errors get their own text, and anything
+         * else is shown as unrecoverable.
+         */
+        private String getResponseText(TaskResponse response)
+        {
+            errorInfo errors = response.info;
+            errorInfo ws_errors = response.ws_info;
+
             if (errors.isAllOk()) {
                 if (ws_errors.hasErrors()) {
-                    content_text = String.format(getString(R.string.queue_service_notify_logical_webservice_error), this.response.description, ws_errors.toString(HRQueueService.this));
+                    return String.format(getString(R.string.queue_service_notify_logical_webservice_error), response.description, ws_errors.toString(HRQueueService.this));
                 } else {
-                    content_text = String.format(getString(R.string.queue_service_notify_success), this.response.description);
+                    return String.format(getString(R.string.queue_service_notify_success), response.description);
                 }
             } else {
                 if (errors.hasErrorType(IErrorItem.errorType.Logical)){
-                    content_text = String.format(getString(R.string.queue_service_notify_logical_errors), this.response.description);
+                    return String.format(getString(R.string.queue_service_notify_logical_errors), response.description);
                 } else {
-                    content_text = String.format(getString(R.string.queue_service_notify_unrecoverable_errors), this.response.description);
+                    return String.format(getString(R.string.queue_service_notify_unrecoverable_errors), response.description);
                 }
             }
+        }
+
+        /**
+         * Appends one line for each distinct text of the failed (or successful) responses. A text
+         * shared by more tasks is followed by their number.
+         */
+        private void appendTexts(StringBuilder text, boolean failed)
+        {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+
+            for (TaskResponse response : this.responses.values()) {
+                if (hasFailed(response) == failed) {
+                    String responseText = getResponseText(response);
+                    Integer previous = counts.get(responseText);
+                    counts.put(responseText, previous == null ? 1 : previous + 1);
+                }
+            }
+
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+
+                text.append(entry.getKey());
+
+                if (entry.getValue() > 1) {
+                    text.append(" (").append(entry.getValue()).append(")");
+                }
+            }
+        }
+
+        private NotificationCompat.Builder getNotificationBuilder(NotificationManager notificationManager)
+        {
+            // Failures come first, so they stay readable when the text gets cut.
+            StringBuilder text = new StringBuilder();
+            appendTexts(text, true);
+            appendTexts(text, false);
+            String content_text = text.toString();
 
             NotificationCompat.Builder builder;
 
@@ -250,12 +303,16 @@
 
 		boolean qmoSingleLoop = true;
 
+		// Shared by all the passes of this run, so that a later pass completes the notifications
+		// of an earlier one instead of hiding them.
+		Map<String, TaskInfoContainer> tasksToNotifyMap = new ArrayMap<>();
+
 		// Controlla se devo ancora eseguire qualcosa
 		while (qmoSingleLoop) 
 		{
 			// Lancia il metodo di sync del servizio
 			// -------------------------------------
-			int executeServiceResult = executeService(runInForeground);
+			int executeServiceResult = executeService(runInForeground, tasksToNotifyMap);
 			
 			// Gestisce il valore di ritorno del metodo ExecuteService per programmare un nuovo triggerIntent per la prossima sync 
 			// --------------------------------------------------------------------------------------------------------------------
@@ -293,12 +350,13 @@
 	 * 
 	 * Esegue la sync sul db indicato nel servizio.<br/>
 	 * 
+	 * @param isForeground		: Indica se il servizio è in esecuzione in foreground
+	 * @param tasksToNotifyMap	: Notifiche di sistema per tipo di task, condivise tra le sync della stessa esecuzione
 	 * @return un int che indica se può eseguire un'altra sync immediatamente, più tardi o se può fermarsi
 	 */
-	private int executeService(boolean isForeground)
+	private int executeService(boolean isForeground, Map<String, TaskInfoContainer> tasksToNotifyMap)
 	{
 		// all'interno di un Service lancio sync e flush
-        Map<String, TaskInfoContainer> tasksToNotifyMap = new ArrayMap<>();
 		int nReturn = TRIGGER_STOP;
 		errorInfo cumulated_info 	= new errorInfo();
 		errorInfo info				= new errorInfo();
@@ -382,16 +440,23 @@
 
 				if (notifyTask)
 				{
-					// An EventBus subscriber takes over every notification. Without one, only the
-					// first notifying task of each task type gets a system notification per pass.
+					// An EventBus subscriber takes over every notification. Without one, each task
+					// type gets one system notification covering all its notifying tasks of the run.
 					if (EventBus.getDefault().hasSubscriberForEvent(QueueTaskSent.class)) {
 						// let the app manage the notification
 
 						QueueTaskSent sentTaskEvent = new QueueTaskSent(task, response);
 						EventBus.getDefault().post(sentTaskEvent);
-					} else if (!tasksToNotifyMap.containsKey(task.getTaskType()) && response.notify) {
+					} else if (response.notify) {
 						// schedule a system notification
-						tasksToNotifyMap.put(task.getTaskType(), new TaskInfoContainer(task, response));
+						TaskInfoContainer typeContainer = tasksToNotifyMap.get(task.getTaskType());
+
+						if (typeContainer == null) {
+							typeContainer = new TaskInfoContainer(task);
+							tasksToNotifyMap.put(task.getTaskType(), typeContainer);
+						}
+
+						typeContainer.addResponse(task, response);
 					}
 				}
 			} 
@@ -419,14 +484,19 @@
 		// Se ho scritto delle notifiche scateno la consegna
 		for (TaskInfoContainer container : tasksToNotifyMap.values())
 		{
+			// Nothing new for this task type since the last delivery
+			if (!container.toDeliver) {
+				continue;
+			}
 
 			if (nm == null) {
 				nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 			}
 
-			// The row id, cast to int, is the notification id, so a later notification for the
-			// same row replaces the earlier one. Ids beyond the int range are truncated.
+			// The row id of the first task of the type, cast to int, is the notification id, so a
+			// later pass updates the same notification. Ids beyond the int range are truncated.
 			nm.notify(container.notificationId, container.getNotificationBuilder(nm).build());
+			container.toDeliver = false;
 		}
 		
 		// --------------------------------------------------
